When storage or camera access is denied on the splash screen, the dialog's button sends the user to the system permission page and the dialog closes. Coming back does nothing: even if access was just granted there, the splash sits with no dialog and no way forward, and the app has to be closed and started again. Returning from the permission page should make the splash check access again: carry on into the app as usual if everything is now granted, or show the same prompt if it is not. Ordinary resumes should not trigger any extra permission request.

The splash makes its permission request exactly once, in onCreate, through AndPermission for the STORAGE and CAMERA groups. The comment above that call says init runs only from the granted outcome, so everything that moves the app forward hangs on that single request. The denied outcome ends in a dialog whose click handler calls jumpPermissionPage and then builder.closeDialog(). From then on nothing in the activity is waiting for anything.

The dead end appears when the user comes back. onResume calls super.onResume(), the analytics MobclickAgent.onResume(this) and the tracing calls, and none of these looks at permissions. So the user who does exactly what the dialog asks is worse off than before: access is granted, the dialog is gone, and the splash is still there. The need is for the return from the permission page to count as a reason to ask again.

The request currently sits inline in onCreate, so I give it a method of its own, requestNeededPermissions, and have onCreate call it. The builder chain and both callbacks stay as they are, which means a second request behaves just like the first one: granted leads to init, denied leads to the dialog. The activityCreateEndIns call that follows the chain today has to stay at the end of onCreate and must not travel into the new method, otherwise a repeat request would close a create trace long after creation is over.

The alternative is to query the permissions directly on return and call init if they are held. That would need a second path for the negative case, since the dialog has to come back as well, and the list of permission groups would be written twice. Repeating the request gives both outcomes for free. As far as I know the library reports already granted permissions through the granted callback without asking the user anything, and that is worth confirming on a device.

The repeat must not happen on every resume. onResume also runs right after onCreate, while the first request is probably still pending, and a permission prompt can itself pause and resume the activity. A boolean, permissionPageOpened, marks the one situation that matters: the click handler sets it just before jumping, and onResume clears it before asking again. Because it is cleared first, a resume caused by the new request finds it false and cannot start a loop. I choose onResume over onRestart because in split screen the activity may only be paused while the settings page is open, and onRestart would then never run.

Take a user who denies camera access, taps the button, grants it on the page and returns. Under the present lines onResume does its analytics and tracing and stops there, so init is never reached. Under the new lines permissionPageOpened is true on return, becomes false, the request runs again and the granted callback leads to init. If the same user returns without granting anything, today's result is a bare splash; with the change the request is denied again and the dialog reappears, with its button ready for another try. On a plain first launch the flag is false, so onResume adds nothing.

If the system destroys the activity while the permission page is in front, the flag is lost with it, but the new instance makes its own request in onCreate, so I see no need to save it in the instance state. If the page fails to open at all, the flag stays true and the next resume asks again, which is a reasonable way out. Setting it before the jump rather than after also means no resume can slip in ahead of it. The jumpPermissionPage call itself keeps its arguments.

A test should pin down three things: a resume without a prior tap on the button makes no second request; a tap followed by a resume makes exactly one, and a further resume makes none; and a granted second request reaches init once. The comments that describe the old dead end, in the file header and in the click handler, become false with this and need correcting along with the code.

@@ -2,7 +2,7 @@
  * Acts as the splash entry screen: it asks for storage and camera permissions, and only once they
  * are granted does it register push, start the download service and schedule a delayed route to
  * the next screen. On denial it shows a one-button dialog that opens the system permission page,
- * and it never routes onward from there. Routing reads two preference stores. The first-open flag
+ * and onResume asks again on return. Routing reads two preference stores. The first-open flag
  * in the account store decides on the guide screen; otherwise the token in the user-info store
  * decides between login and main. The remaining lifecycle overrides only wrap the superclass calls
  * with performance tracing and analytics page tracking.
@@ -66,6 +66,11 @@
      * User-info preferences, filled in init, so this stays null until permissions are granted.
      */
     private SharedPreferences myInfoSharedPreferences;
+    /**
+     * True from the moment the user is sent to the system permission page until the next resume,
+     * which then requests the permissions again.
+     */
+    private boolean permissionPageOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,17 @@
 
         setContentView(R.layout.activity_launch);
         context=this;
-        // Nothing later in onCreate waits for the result; both outcomes arrive through the
-        // callbacks below, and init runs only from the granted one.
+        // Nothing later in onCreate waits for the result.
+        requestNeededPermissions();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * 申请读写及相机权限，首次进入以及从权限设置页返回时调用
+     */
+    private void requestNeededPermissions() {
+        // Both outcomes arrive through the callbacks below, and init runs only from the granted
+        // one.
         AndPermission.with(this)
                 .runtime()
                 .permission(Permission.Group.STORAGE,Permission.Group.CAMERA)
@@ -117,8 +131,10 @@
                             public void onClick(View view) {
                                 NBSActionInstrumentation.onClickEventEnter(view, this);
                                 // Opens the system permission settings page for a fixed package
-                                // name and closes the dialog; after that the splash stays open,
-                                // and the shown code does not request the permissions again.
+                                // name and closes the dialog. The splash stays open behind it,
+                                // and the flag makes onResume request the permissions again when
+                                // the user comes back.
+                                permissionPageOpened = true;
                                 new PermissionPageUtils(getApplicationContext(),"com.bestpay.www.bcrm.bcrm_android").jumpPermissionPage();
                                 builder.closeDialog();
                                 NBSActionInstrumentation.onClickEventExit();
@@ -127,7 +143,6 @@
                     }
                 })
                 .start();
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     void init(){
@@ -204,6 +219,12 @@
         super.onResume();
         //友盟页面统计的开始
         MobclickAgent.onResume(this);
+        //从权限设置页返回后重新申请权限
+        if (permissionPageOpened) {
+            // Cleared first, so a resume caused by the request itself does not ask once more.
+            permissionPageOpened = false;
+            requestNeededPermissions();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
